Dragging in FourWayScrollView goes wrong once more than one finger touches the screen. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers, though nobody dragged it that far. In the same way, a touch that still belongs to a child can be taken away as a scroll without any finger having moved. The view should keep scrolling smoothly with a finger that remains, and only real finger movement should count. One-finger scrolling must stay as it is.

Both touch handlers read the finger's position with ev.getX() and ev.getY() without an argument, and those calls always mean the pointer at index 0 of the event. lastX and lastY hold a position from an earlier event, but nothing records which finger that position came from. With one finger down this is harmless, because index 0 is always the same finger. With two, the pointer at index 0 can change in the middle of a gesture, and then the subtraction compares two different fingers.

Take a drag where the first finger rests at (100, 500), so lastX is 100 and lastY is 500, and a second finger is at (400, 200). The first finger lifts and the second moves slightly, to (402, 203). In the next ACTION_MOVE, index 0 is the second finger, so onTouchEvent computes dx = 100 - 402 = -302 and dy = 500 - 203 = 297 and passes both to scrollBy. The finger moved two pixels across and three down, yet the view is asked to scroll by about three hundred each way. The lift itself arrives as ACTION_POINTER_UP, which falls to the default branch, where the anchor is left alone.

onInterceptTouchEvent has the same flaw with a different symptom. There the distance from lastX and lastY is compared with touchSlop. With the same positions, the horizontal difference after the first finger lifts is around 300, far past any ordinary slop, so dragging becomes true and the children lose the touch. A user who holds something inside the content with one finger and merely lifts another would see the touch stolen.

The cure is to remember the id of the finger being followed, since ids stay with a finger for as long as it is down while indexes do not. ACTION_DOWN starts following the pointer at index 0, each move looks up the current index of the followed id, and ACTION_POINTER_UP hands over to a remaining finger if the one leaving is the one being followed. At the handover the anchor is set to the remaining finger's own position in that same event. In the example it becomes (400, 200), and the following move gives dx = -2 and dy = -3, which is exactly what the finger did.

A smaller remedy would be to reset lastX and lastY on ACTION_POINTER_UP and go on reading index 0. That covers the first lift but not what can follow. If another finger then comes down, it will probably get the freed lower id and take index 0 again, and the jump returns in the opposite direction. Ending the drag on any second finger would also avoid the jump, but it would leave the user with a finger on the screen and content that no longer follows it. Following an id handles both sequences with little extra state.

When the followed finger leaves, the choice of successor is simple. ACTION_POINTER_UP still contains the leaving pointer, so at least two are present, and the handover takes index 1 if the leaving one is at index 0, and index 0 otherwise. With three fingers that picks one of the two remaining without further rules. If some other finger lifts, neither the id nor the anchor should change, because the followed finger is still where it was and its drag should not notice.

There is one more case to guard. ZoomScrollView extends this class, intercepts every event with two pointers before asking the superclass, and handles touches itself before ending in super.onTouchEvent(ev). It probably keeps some two-finger events for its zoom, so the lift of the followed finger may never arrive here. The lookup by id would then yield -1, and ev.getX(-1) would fail. So when the id is not in the event, I start following the pointer at index 0 from its current position. The differences in that event are zero: nothing scrolls, the slop is not exceeded, and the next move is measured properly. What remains to be checked in the subclass is whether a followed finger that stays down through a zoom can come back with an old anchor; remembering the id does not settle that.

The return values deserve care, because the subclass passes them on. onInterceptTouchEvent goes on returning dragging, and the new pointer-up branch there only moves the anchor. In onTouchEvent, ACTION_POINTER_UP reaches super.onTouchEvent(ev) today, so I keep that call after the handover instead of answering true like the neighbouring branches. For a single finger the followed index is always 0, so the differences and the way lastX and lastY are advanced by the whole pixels scrolled come out as before.

The class comment says the content is scrolled by dragging one finger. That remains right, but which finger is meant now has a definite answer, so I add a sentence saying that the drag passes to a remaining finger. The field comment states why an id is kept and not an index, since that is the mistake someone could easily reintroduce.

Tests should build multi-pointer events on content larger than the view and start from a scrolled position, so that no limit hides a jump. The main one uses the positions above and expects a change of -2 and -3. Others should lift the finger that is not followed and expect no shift, bring a new finger down after a handover, leave out the pointer-up event altogether, and check that interception stays false when a finger lifts and the remaining one is still.

@@ -9,11 +9,14 @@
 
 /**
  * A layout whose first child can be larger than the view in both directions and is scrolled
- * horizontally and vertically by dragging one finger.
+ * horizontally and vertically by dragging one finger. If that finger lifts while others stay down,
+ * the drag goes on with one of them.
  */
 public class FourWayScrollView extends FrameLayout {
     private final int touchSlop;
     private float lastX, lastY;
+    // The finger that lastX and lastY belong to. Its index can change between events, its id cannot.
+    private int activePointerId;
     private boolean dragging = false;
 
     public FourWayScrollView(Context context, AttributeSet attrs) {
@@ -50,17 +53,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = findActivePointer(ev);
                 // A move past the touch slop becomes a scroll, taken from the children.
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                if (Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = ev.getX(index);
+                    lastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -72,16 +78,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
+                int index = findActivePointer(ev);
+                int dx = (int) (lastX - ev.getX(index));
+                int dy = (int) (lastY - ev.getY(index));
                 scrollBy(dx, dy);
                 lastX -= dx;
                 lastY -= dy;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -90,4 +99,37 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Measures all further movement from the current position of the pointer at the given index.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. If it is gone without its lift having
+     * been seen here, the first pointer is followed instead, starting from where it is now.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Follows a remaining pointer if the one that is lifted by this event is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so there are at least two.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
